The tracker looks at the parent's background colour once in its constructor and after that only when a configuration change arrives. If the app sets a different background colour while it is running, for example in an in-app theme switch or a fade, backgroundColor goes stale and listeners keep the old colour until something like a rotation happens. Listeners should learn of such a change in time for the frame that shows it. They should still hear nothing when the colour is the same, configuration changes should keep working, and a background that is not a ColorDrawable should still count as 0.

The tracker promises to relay the parent's background colour, and the listener interface has onBackgroundColorChanged for exactly that. In practice the colour is read in two places only. The constructor reads parent.getBackground() and stores the result in backgroundColor, and the anonymous view reads it again inside onConfigurationChanged. Nothing else compares the parent's background with the stored value, so any change that comes without a configuration change goes unnoticed.

That matters because a background is easy to change at runtime. An in-app theme switch, a screen that tints its container, or an animator fading between two colours all call a setter on the parent and never touch the configuration. The listeners probably paint something that has to blend with the parent near the system bars, and that something stays in the old colour while the parent has moved on.

Take a parent with an opaque white ColorDrawable, 0xFFFFFFFF. The constructor stores that value. The app then calls setBackgroundColor(0xFF000000) on the parent. With the present lines backgroundColor stays 0xFFFFFFFF and no listener is called. If the device is rotated a minute later and the view gets its configuration callback, the comparison finds a difference, stores 0xFF000000 and notifies. With the new behaviour the same comparison runs just before the next frame, so listeners get 0xFF000000 then, and a later rotation finds equal values and stays silent.

The platform offers no listener for a view's background being replaced, so I need a moment at which to look. The view tree's pre-draw pass fits well: setting a background on a visible view invalidates it, an invalidation leads to a frame, and the pre-draw callback comes before that frame is drawn. Checking there ties the cost to frames that happen anyway and schedules no work of its own. A listener that only changes a paint colour and invalidates can probably still make the same frame, while one that asks for a new layout may land one frame later.

The alternative suggested by the present shape is a public refresh method that callers invoke after they change the background. I reject it because it moves the tracker's job onto every piece of code that touches the parent, and one forgotten call brings the stale colour back. Subclassing the parent to intercept setBackground is no better, since the constructor accepts any ViewGroup. It would also miss a ColorDrawable whose colour is changed in place without the background being replaced.

The comparison itself is already right, so I keep its rules and move them into one place. A private inner class, BackgroundColorWatcher, holds the parent, reads the colour, and notifies when it differs from backgroundColor. The constructor uses its readColor for the initial value, and onConfigurationChanged calls its update. That also removes the repeated ColorDrawable branch, which would otherwise need a third copy for the pre-draw path.

The order inside update stays as it is in onConfigurationChanged today: backgroundColor is assigned first, then listeners are walked from the end of the list. A listener that reads the field during its callback sees the new value, and one that removes itself does not make the walk skip its neighbour. Assigning first also means a configuration change followed by a frame reports the colour once, because the second check finds nothing different.

The pre-draw callback belongs to the window's ViewTreeObserver, so its lifetime needs care. If it were registered once in the constructor and never removed, the window's observer would keep the tracker and its parent reachable after the parent had been taken out of the window. I therefore make the watcher an attach-state listener of rootView as well: it joins the observer when the view is attached and leaves it when the view is detached. In the detach callback the view still returns the window's observer, so removal reaches the same object that was added to.

Registration order in the constructor matters for a parent that is already in a window. Adding rootView to such a parent attaches it synchronously, so the attach listener has to be set before addView runs. I register it right after setWillNotDraw, well ahead of the addView call, and note the dependency beside addView so that a later reshuffle does not quietly break it. If the parent is not yet in a window, the attach callback simply arrives when it gets there.

A change made while the view is detached needs no special handling. Suppose the colour goes from 0xFFFFFFFF to 0xFF336699 before the parent enters a window. No frame is drawn in between, so nothing visible is wrong, and the first pre-draw pass after attachment sees the difference and reports 0xFF336699. If the colour changes twice between two frames, listeners hear only the final value, and if it returns to the stored one they hear nothing.

Backgrounds that are not a ColorDrawable keep their present meaning. Replacing the white background with a gradient makes readColor return 0, so the next frame reports 0 instead of waiting for a rotation, and a null background gives 0 in the same way. I do not try to work out a colour for gradients or layered drawables, since that would change what existing listeners get for backgrounds they already handle as 0.

Callers will notice one difference in rhythm. Today onBackgroundColorChanged can only follow a configuration change; from now on it can arrive before any frame, and a background fading over twenty frames with a new colour on each gives twenty calls. That is what lets the listeners follow the fade, but it deserves a sentence on the interface method so implementers keep the callback cheap. Frames without a colour change cost one getBackground call, a type check and an integer comparison.

The rest of the tracker's surface stays put. WindowInsetsDispatcher works directly with listeners, lastInsets and targetInsets, and none of those change type or meaning. backgroundColor and rootView remain public with the same types. The pre-draw callback always returns true, because returning false would cancel the frame, and this class only observes.

A test should attach a parent to a window with a white ColorDrawable, set 0xFF000000, let a frame run and expect exactly one callback carrying that value, with backgroundColor already equal to it inside the callback. It should then set a new ColorDrawable of the same colour and expect no call, swap in a gradient and expect 0, and deliver a configuration change with nothing altered and expect silence. Two more cases are worth pinning: after the parent leaves the window, a pre-draw dispatch on the old observer must not reach the tracker, and a colour set while detached must be reported on the first frame after it returns.

@@ -4,6 +4,9 @@
  * receives configuration changes, applied insets (through an InsetsApplyListener given this
  * tracker) and insets-animation callbacks. Per-animation side masks are recorded in onStart, read
  * in onProgress and removed in onEnd. Listeners are notified from the end of the list backwards.
+ * The background colour is compared with the last reported one on every configuration change and,
+ * while the view is attached to a window, before every frame, so a colour that is set at runtime
+ * reaches the listeners as well.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,7 +37,8 @@
     public Insets targetInsets;
     /**
      * Holds the last reported colour so that listeners are only told when it changes; a background
-     * that is not a ColorDrawable counts as 0.
+     * that is not a ColorDrawable counts as 0. It is compared with the parent's background on every
+     * configuration change and, while rootView is attached to a window, before every frame.
      */
     public int backgroundColor;
     public final View rootView;
@@ -42,41 +47,24 @@
         Insets none = Insets.NONE;
         this.targetInsets = none;
         this.lastInsets = none;
-        Drawable background = parent.getBackground();
-        int color;
-        if (background instanceof ColorDrawable) {
-            color = ((ColorDrawable)background).getColor();
-        } else {
-            color = 0;
-        }
-
-        this.backgroundColor = color;
-        // Anonymous view used only as a hook for configuration, insets and animation events; it
-        // draws nothing.
+        // The first colour is only stored; there are no listeners yet that could be told about it.
+        BackgroundColorWatcher colorWatcher = new BackgroundColorWatcher(parent);
+        this.backgroundColor = colorWatcher.readColor();
+        // Anonymous view used only as a hook for configuration, window attachment, insets and
+        // animation events; it draws nothing.
         this.rootView = new View(parent.getContext()) {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // The parent's background is read again here, and listeners are notified only if
-                // the colour differs from backgroundColor, which is updated first.
-                ArrayList<InsetsAnimationListener> trackerListeners = WindowInsetsBackgroundTracker.this.listeners;
-                Drawable currentBackground = parent.getBackground();
-                int currentColor;
-                if (currentBackground instanceof ColorDrawable) {
-                    currentColor = ((ColorDrawable) currentBackground).getColor();
-                } else {
-                    currentColor = 0;
-                }
-
-                if (WindowInsetsBackgroundTracker.this.backgroundColor != currentColor) {
-                    WindowInsetsBackgroundTracker.this.backgroundColor = currentColor;
-                    for (int i = trackerListeners.size() - 1; i >= 0; i--) {
-                        trackerListeners.get(i).onBackgroundColorChanged(currentColor);
-                    }
-                }
+                // The parent's background is read again at once, without waiting for the next
+                // frame.
+                colorWatcher.update();
             }
         };
         // The view never draws, so the parent can skip its draw pass.
         this.rootView.setWillNotDraw(true);
+        // Colour changes made at runtime come with no configuration change, so the watcher also
+        // checks before each frame for as long as the view is attached to a window.
+        this.rootView.addOnAttachStateChangeListener(colorWatcher);
         ViewCompat.setOnApplyWindowInsetsListener(this.rootView, new InsetsApplyListener(this));
         // Dispatch mode 0 is DISPATCH_MODE_STOP, which keeps the animation callbacks from being
         // passed down to child views.
@@ -191,11 +179,76 @@
             }
         });
         // Index 0 places the tracking view first among the parent's children, below any view added
-        // earlier.
+        // earlier. If the parent is already in a window, this call attaches the view at once, so
+        // every listener of the view has to be set before it.
         parent.addView(this.rootView, 0);
     }
 
     /**
+     * Follows the colour of the parent's background. It listens for rootView being attached and
+     * detached, and sits on the window's ViewTreeObserver only in between, so that the window does
+     * not keep a reference to a tracker whose view has been removed.
+     */
+    private final class BackgroundColorWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View parent;
+
+        BackgroundColorWatcher(View parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the current colour of the parent's background, or 0 if the background is missing
+         * or is not a ColorDrawable.
+         */
+        int readColor() {
+            Drawable background = this.parent.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Notifies the listeners if the colour differs from backgroundColor. The field is updated
+         * first, so listeners can already read the new value from it and the next check does not
+         * report the same colour again.
+         */
+        void update() {
+            int currentColor = readColor();
+            if (WindowInsetsBackgroundTracker.this.backgroundColor == currentColor) {
+                return;
+            }
+
+            WindowInsetsBackgroundTracker.this.backgroundColor = currentColor;
+            ArrayList<InsetsAnimationListener> trackerListeners = WindowInsetsBackgroundTracker.this.listeners;
+            for (int i = trackerListeners.size() - 1; i >= 0; i--) {
+                trackerListeners.get(i).onBackgroundColorChanged(currentColor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A colour set while the view was detached is found by the first pre-draw pass.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer at this point, so this is the same
+            // object the watcher was added to.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // false would cancel the frame; the watcher only observes.
+            return true;
+        }
+    }
+
+    /**
      * Receives the tracker's events. sides uses the bit layout from onStart, and alphas holds one
      * opacity per side.
      */
@@ -206,6 +259,11 @@
 
         void onAnimationPrepare();
 
+        /**
+         * Called when the parent's background colour differs from the last reported one, either on
+         * a configuration change or just before a frame is drawn. A background that fades over
+         * several frames gives a call for each frame with a new colour, so this should be cheap.
+         */
         void onBackgroundColorChanged(int color);
 
         void onAnimationEnd();
